The explanation page can be opened bare or with query parameters, but the view model offers no way to tell whether an address is that page. A view following navigation needs this to separate the page from those it links to. Both existing URIs must stay as they are.

topPageUri() returns the bare address, while the tailored string is built from the same literal address plus whatever appendRequireQueryParameter adds. A view that holds a loaded address therefore cannot simply compare it with topPageUri(), because Uri equality covers the whole string, including the query. Each view would have to strip the parameters itself, although the view model is what decides where the page lives.

I add isTopPage(url), which parses the address, clears the query and the fragment, and compares the rest with topPageUri(). Comparing with the last tailored string instead would be fragile, because that string depends on androidVersion and on member?.memberId, so it can change after a login while the page is still open. A plain prefix check on the string would also accept longer paths that merely begin with the same text. The tailored URI now starts from topPageUri() instead of repeating the literal, because the new check is only right while both forms share one address. The string it yields stays the same, since topPageUri() parses that same literal.

For example, take the page address followed by ?x=1. Comparing its parsed form with topPageUri() today gives false, whereas isTopPage gives true. The same address with #top at the end also gives true. An address whose path ends in /import-explanation/detail gives false, because the path is still compared in full. The comparison is exact, so a trailing slash after import-explanation also gives false. I accept that, because neither form is built with one. A mailto: address has nothing in common with the page and gives false too.

A test should pin down true for topPageUri().toString(), for a tailored string with a member id and one without, and for an address with a fragment. It should expect false for a longer path and for another host. Since Uri is an Android class, the test probably needs a device or an Android test environment that supplies a working Uri.

@@ -47,6 +47,19 @@
             .buildUpon()
             .build()
 
+    /**
+     * Tells whether the given address is the explanation page itself, in its bare or its tailored
+     * form. The query parameters and the fragment are ignored; the rest has to match exactly.
+     */
+    fun isTopPage(url: String): Boolean {
+        val pageUri = Uri.parse(url)
+                .buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build()
+        return pageUri == topPageUri()
+    }
+
     fun dataImportExplanationPageInfo(): Flowable<String> {
         // flatMap does not cancel earlier inner lookups, so each status emission can lead to its
         // own URI.
@@ -65,7 +78,8 @@
                     // Any result that is not a ViewResult.Success, such as a failure, gives a null
                     // member, just like the logged-out success(null).
                     val member = (memberResult as? ViewResult.Success<*>)?.data as EPARKMember?
-                    val uri = Uri.parse("https://notebook.example/renew/faq/import-explanation")
+                    // Built on the bare address, so that isTopPage recognises the result
+                    val uri = topPageUri()
                             .buildUpon()
                             .appendRequireQueryParameter(androidVersion, member?.memberId)
                             .build().toString()
